The local effect list fails badly when something is off. If the row layout loses one of its views, the app crashes later in binding with a bare NullPointerException that does not say which view. A null entry in the effect list crashes the same way. A null effect name quietly asks for a "null.png" thumbnail. A tap on a row bound before the list shrank stores a selection past the end and then crashes. Each of these cases should fail early with a clear message, or be handled gracefully, so that problems are easy to trace.

The adapter has one job: show the bundled effects as thumbnails, highlight the selected one and report a tap. Almost every failure it can meet today comes out as an exception with no message from deep inside the Android view calls. None of those exceptions says what actually went wrong in the adapter's own terms.

Start with view creation. onCreateViewHolder inflates effect_item_layout and then stores three findViewById results in the holder, each with a cast. If someone renames or removes effect_img_panel in the layout, findViewById returns null. That null goes straight into holder.panel, and nothing fails until onBindViewHolder calls holder.panel.setBackgroundResource. The result is a NullPointerException in binding, far from the cause, and it does not mention which view is missing. If the id still exists but now names a different kind of view, the cast throws a ClassCastException that names two class names and neither the id nor the layout.

My fix for creation is a small private helper that looks up a child by id and checks its class. It is given the id, a readable name and the expected type. It throws IllegalStateException when the child is missing ("effect_item_layout has no view with id effect_img_panel"). It also throws when the child is the wrong kind, naming both the actual and the expected class. It returns the view already cast to the right type. I make it generic over the view class with Class.isInstance and Class.cast from the standard library, so one helper covers the ImageView and the two FrameLayouts. Then the three lookups read the same way. I keep the existing comment about looking up views once and add a sentence saying where a broken layout now fails. The doc on LocalViewHolder can then truthfully say its fields are never null once creation returns.

I considered leaving the lookups alone and null-checking the fields in onBindViewHolder instead. That still reports the problem late, once for every bind, and it would tempt a silent skip that leaves rows blank with no explanation. A broken layout is a programming error and should fail once, loudly, at the point of creation.

Binding has two weak spots. First, items.get(position) can return null if the list holds a null entry, and then info.name throws a NullPointerException with no position in it. I replace that with an IllegalStateException that names the position, because a null entry is also a data mistake the developer needs to find. Second, a null name is not caught at all. The StringBuilder happily appends "null", so the adapter asks BitmapUtil.loadBitmap for effects/thumbs/null.png. Whatever that returns, and whatever the helper does on a missing asset, it is the wrong thumbnail request. In that case I clear the image with setImageDrawable(null) and skip the load. A missing name is a cosmetic fault in one row, and there is no reason to take the whole screen down for it. The background logic below stays exactly as it is, so the highlight still works for such a row. I only test for null, not emptiness, because all the code shows of name is that it is appended to a StringBuilder. I will not assume its type beyond that.

The click handler is the most interesting case, and here the current order of operations makes things worse. The listener captures the bound position as a final int. The handler writes selectedPosition, calls notifyDataSetChanged, and only then calls items.get(position). Suppose the list had five effects and the holder for row 4 was bound, and then the list shrinks to three before that row is rebound. A tap now sets selectedPosition to 4 and refreshes every row, and items.get(4) throws IndexOutOfBoundsException. The app crashes, and the adapter is left with a selection that points past the end of the list. With the new handler the same tap finds 4 is not below getItemCount() of 3 and simply returns. selectedPosition keeps whatever it had, no refresh happens and the listener is not called.

I also move the items.get call before the state change. I ignore the tap if the entry is null, so selectedPosition is only written once we know there is a real effect to report. The listener still receives the same object it received before, items.get(position) at click time, because nothing between the old fetch and the new one changes the list.

The obvious alternative for stale positions is holder.getAdapterPosition() with a NO_POSITION check. That is the usual RecyclerView idiom, and it would also track moves. But the adapter is exercised in tests by calling onCreateViewHolder and onBindViewHolder directly, without attaching the holder to a RecyclerView, and getAdapterPosition() would then report NO_POSITION. A click would be ignored and the assertion that selectedPosition becomes 1 would break. A plain bounds check against getItemCount() keeps the captured position and stays compatible with that use. It also covers the null-list case, because getItemCount() treats a null list as empty, so items.get is never reached.

Edge cases I want to be explicit about. A negative position cannot come from binding, but the bounds check rejects it anyway. A tap on a row whose index is still in range after the list was replaced will select whatever effect now sits at that index. That is the same as today and is not something this change tries to solve. clearSelection and resetSelection are untouched. The -1 meaning of selectedPosition is preserved, and since the new handler never writes an out-of-range value, every stored selection is either -1 or a real row.

For callers nothing changes on the normal path. The camera activity builds the adapter from EffectModels.localEffects, sets a listener and calls clearSelection and resetSelection. All of those behave as before with well-formed data and a correct layout. The test that checks the thumbnail drawable holds a non-null bitmap still goes through the unchanged load path for named effects. The visible differences are limited to the failure cases: clearer exceptions at view creation and for null entries, an empty thumbnail for a null name, and ignored stale taps.

Tests should pin these down. Inflating with a layout that lacks one of the ids should throw IllegalStateException whose message contains that id name. Binding a list with a null entry should throw IllegalStateException mentioning the position. Binding an effect with a null name should leave thumb with no drawable. Binding row 1 of a two-item list, shrinking the list to one item and clicking should leave selectedPosition at -1 and never call the listener. The existing click test should still see selectedPosition equal to 1.

Finally, I update the header comment to say how failures are handled. It currently says a click writes selectedPosition, and after this change that is only true for a row still in the list. I also update the holder doc so its claim about the fields matches the new guarantee.

@@ -2,8 +2,12 @@
  * Shows the bundled effects as a list of thumbnails, highlights the selected row, and reports a
  * tapped effect to one registered listener. Each thumbnail comes from BitmapUtil.loadBitmap with a
  * path built from the effect's name. selectedPosition is the only shared state: binding reads it
- * to pick each row's background, a click writes it and refreshes every row, and clearSelection
- * sets it back to -1.
+ * to pick each row's background, a click on a row still in the list writes it and refreshes every
+ * row, and clearSelection sets it back to -1.
+ *
+ * A row layout missing one of the expected views, or a null entry in the list, fails with an
+ * IllegalStateException that names the view or the position. An effect without a name shows an
+ * empty thumbnail, and a click on a row that is no longer in the list is ignored.
  */
 package com.camera.function.main.effect;
 
@@ -54,11 +58,15 @@
         View view = LayoutInflater.from(this.context)
                 .inflate(com.ss.galaxy.s10.camera.s10camera.R.layout.effect_item_layout, parent, false);
         // The three child views are looked up once here and kept in the holder, so binding does no
-        // findViewById calls.
+        // findViewById calls. A layout that lacks one of them, or has it as another kind of view,
+        // fails here with the view's name rather than later inside binding.
         LocalEffectAdapter.LocalViewHolder holder = new LocalEffectAdapter.LocalViewHolder(view);
-        holder.thumb = (ImageView) view.findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.effect_thumb_image);
-        holder.root = (FrameLayout) view.findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.effect_root);
-        holder.panel = (FrameLayout) view.findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.effect_img_panel);
+        holder.thumb = requireChild(view, com.ss.galaxy.s10.camera.s10camera.R.id.effect_thumb_image,
+                "effect_thumb_image", ImageView.class);
+        holder.root = requireChild(view, com.ss.galaxy.s10.camera.s10camera.R.id.effect_root,
+                "effect_root", FrameLayout.class);
+        holder.panel = requireChild(view, com.ss.galaxy.s10.camera.s10camera.R.id.effect_img_panel,
+                "effect_img_panel", FrameLayout.class);
         return holder;
     }
 
@@ -66,11 +74,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         LocalViewHolder holder = (LocalViewHolder) viewHolder;
         EffectModels.EffectInfo info = this.items.get(position);
-        // For an effect named blur the path is effects/thumbs/blur.png.
-        StringBuilder path = new StringBuilder("effects/thumbs/");
-        path.append(info.name);
-        path.append(".png");
-        holder.thumb.setImageBitmap(BitmapUtil.loadBitmap(this.context, path.toString()));
+        if (info == null) {
+            throw new IllegalStateException("Effect list has no effect at position " + position
+                    + " (the entry is null)");
+        }
+        if (info.name == null) {
+            // Without a name there is no thumbnail path to build, so the row shows no image
+            // instead of asking for effects/thumbs/null.png.
+            holder.thumb.setImageDrawable(null);
+        } else {
+            // For an effect named blur the path is effects/thumbs/blur.png.
+            StringBuilder path = new StringBuilder("effects/thumbs/");
+            path.append(info.name);
+            path.append(".png");
+            holder.thumb.setImageBitmap(BitmapUtil.loadBitmap(this.context, path.toString()));
+        }
         // Both branches set the background because holders are recycled. For example, with
         // selectedPosition 2, a holder that last showed row 2 and is reused for row 5 gets
         // background 0.
@@ -83,12 +101,22 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row may have been bound before the list shrank. A position that no longer
+                // exists, or a null entry, is ignored so that selectedPosition never points at a
+                // row without an effect and the tap cannot crash.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                EffectModels.EffectInfo clicked = items.get(position);
+                if (clicked == null) {
+                    return;
+                }
                 // Refreshing every row after the store highlights the new row and clears the
                 // previous one.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onEffectChanged(items.get(position));
+                    listener.onEffectChanged(clicked);
                 }
             }
         });
@@ -113,7 +141,24 @@
     }
 
     /**
-     * The fields are filled in onCreateViewHolder and read in onBindViewHolder.
+     * Looks up a child of an effect_item_layout row and checks its kind, so that a changed layout
+     * fails with the name of the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("effect_item_layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("effect_item_layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The fields are filled in onCreateViewHolder and read in onBindViewHolder. They are never
+     * null once onCreateViewHolder returns, because a missing view fails there.
      */
     final class LocalViewHolder extends RecyclerView.ViewHolder {
         FrameLayout root;
